The geofence receiver starts nowcast work for every geofencing event it manages to parse, including ones that describe no crossing at all. An event that only reports a geofencing error, one with no recognised transition, or one that names no triggering geofence still ends up queued as a transition. The worker then runs in the background with nothing meaningful to act on. Such events should be dropped in the receiver, with no work enqueued. Genuine enter, exit and dwell events that name at least one geofence must keep reaching the worker exactly as they do today.

The receiver's job is to turn a geofencing broadcast into one piece of nowcast work. At the point that matters, it calls `GeofencingEvent.fromIntent(intent)`, checks that the result is not null, wraps it in `MyGeofencingEvent` and passes it to `NowcastGeofenceTransitionsWorker.enqueueOnceWork`. The null check is the only test of the event itself, so whatever else parses is treated as a transition.

That check is weaker than the comment beside it suggests. The comment says a null event means the intent carried no geofencing data. In the Play services API, null is what comes back for a null intent. An intent that exists but carries no geofencing extras still gives an event object, one whose transition is -1 and whose list of triggering geofences is null. The same object type also carries failures: when location services can no longer monitor fences, the client delivers an event for which `hasError()` is true. Both kinds pass the present condition and get queued.

I want the receiver to ask a more precise question: does this event say that some fence was crossed? Three facts answer it. The event must not be an error, its transition must be one of the constants the `Geofence` interface defines, and it must name at least one triggering geofence. If any of these is missing, there is no crossing to hand on. All three come from public getters on the event, so I need no knowledge of how the extras are laid out in the intent.

Take an intent with the expected action and no geofencing extras. Today `geofencingEvent` is non-null, so the condition is true and `enqueueOnceWork` is called with a wrapper around an event whose transition is -1. With the new condition, `hasError()` is false, but -1 matches none of `GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` or `GEOFENCE_TRANSITION_DWELL`, which are 1, 2 and 4, so `isGeofenceCrossing` returns false and nothing is queued. Now take an event with transition 1 and one triggering geofence. It passes today, and it passes afterwards too: no error, a known transition, a list of size one. The call to the worker and its arguments are the same.

An alternative is to leave the receiver alone and let the worker reject these events. I prefer the receiver because the decision is cheap here and needs nothing beyond the event, whereas a queued job costs a scheduling round trip before it can find out that it has nothing to do. The name `enqueueOnceWork` also hints at unique work. If so, an empty event could probably displace or block a real one, depending on the policy it uses. I would have to check that in the worker, but filtering first is right in either case.

Another option is to test only `hasError()`, which is the check most geofencing samples show. It would catch the failure events but still let through the bare intent from my example, because that one has no error code. Testing only the transition would probably catch most errors as well, since an error event normally has no transition, but that leans on a side effect. I would rather state the error case on its own, so a reader sees that it is dropped on purpose.

I accept all three transition types and do not narrow to the ones the nowcast feature may care about. Which transitions are monitored is decided when the fences are registered, and what to do with each is for the worker to decide. The receiver should only refuse values that are not transitions at all. A small switch with a default of false expresses this and would also turn away any future value until somebody adds it deliberately.

The triggering list needs both a null and an empty test. The API returns null when the event is not a transition alert, and an empty list would be just as useless, since no fence could be identified from it. I leave the triggering location out of the decision. It can be null, but the crossing is still identified by the fence and the direction, and rejecting such an event could lose one that is delivered today.

One behaviour does change for somebody who relies on it: if the worker uses error events, for instance to register fences again, it stops receiving them. I think that is unlikely for a class named for transitions, but it has to be confirmed before this goes in. Registration is unaffected: `RxGeofenceHelper` obtains its `PendingIntent` through `getPendingIntent`, whose signature and result stay as they are. `BackgroundWorkTest` calls `onReceive` directly, so if its intent carries only an action and the test expects work to be queued, its intent needs real transition data.

A test should pin down each reason for refusal separately: an event with an error, one with transition -1 and no error, one with a valid transition and a null list, and one with an empty list, each leaving the queue empty. Against those, enter, exit and dwell events with one geofence should each enqueue work once, and one of them should have no location, so that nobody later tightens the check by accident. The comments that describe the flow also need to mention the new filter, since the file's header currently goes straight from the action check to wrapping the event.

@@ -2,7 +2,8 @@
  * Receives geofence transition broadcasts delivered through the PendingIntent built by
  * getPendingIntent and hands each valid event to a one-off nowcast worker. onReceive first calls
  * ensureInjected, which runs its block once per receiver instance using double-checked locking on
- * the volatile flag. It then filters on the action, wraps the play-services event in a
+ * the volatile flag. It then filters on the action, drops events that report no geofence crossing
+ * (errors, unknown transitions, no triggering geofence), wraps the play-services event in a
  * serializable form and enqueues it.
  */
 package common.rxgeofence.transition;
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import common.rxgeofence.vo.MyGeofencingEvent;
 
 import hko.nowcast.service.NowcastGeofenceTransitionsWorker;
 
+import java.util.List;
+
 /**
- * Receives geofence transition broadcasts and forwards them to the nowcast worker.
+ * Receives geofence transition broadcasts and forwards them to the nowcast worker. Events that do
+ * not describe a crossing of at least one geofence are dropped here.
  */
 public final class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -56,6 +61,46 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Tells whether the event describes a crossing of at least one geofence, which is the only
+     * kind of event the worker has a use for.
+     */
+    private static boolean isGeofenceCrossing(final GeofencingEvent geofencingEvent) {
+
+        // An error event reports a failure of the monitoring itself, not a movement of the device.
+        if (geofencingEvent.hasError()) {
+
+            return false;
+        }
+
+        // The transition is -1 when the intent was not sent for a transition alert.
+        if (!isKnownTransition(geofencingEvent.getGeofenceTransition())) {
+
+            return false;
+        }
+
+        // Without a triggering geofence there is no telling which area was crossed. The location
+        // is not required, because the geofence and the transition already identify the crossing.
+        final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+        return triggeringGeofences != null && !triggeringGeofences.isEmpty();
+    }
+
+    /**
+     * Tells whether the value is one of the transitions that play-services defines.
+     */
+    private static boolean isKnownTransition(final int transition) {
+
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -78,9 +123,9 @@
 
                 final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-                // A null event means the intent carried no geofencing data, and nothing is
-                // enqueued.
-                if (geofencingEvent != null) {
+                // An intent without geofencing data can still give a non-null event, so the event
+                // must also describe a real crossing. Otherwise nothing is enqueued.
+                if (geofencingEvent != null && isGeofenceCrossing(geofencingEvent)) {
 
                     NowcastGeofenceTransitionsWorker.enqueueOnceWork(context, new MyGeofencingEvent(geofencingEvent));
                 }
